Registration checks the OTP first and then creates the account. If the connection drops between the two steps, the next attempt with the same login and code runs the OTP check again, although that code has already passed and may no longer be accepted. An interrupted registration should continue with creating the account, even if the screen was recreated in the meantime. Once the server has answered the registration or sent a new code, the check must run again. A request that cannot be prepared must also hide the progress and show the connection error, so that the user can retry.

registerAccount performs two requests, one nested in the other. The outer send calls checkOtp, and its success lambda starts a second send that calls registerPcAccount. The fact that the code has passed exists only as the position of the running code inside that lambda. Once the second request fails, nothing in the fragment records that the first one succeeded.

The user therefore pays for a lost connection twice. VerificationCodeFragment calls registerAccount with the email, the password and the code, so a second attempt with the same inputs starts again at checkOtp. A one-time code is probably consumed by its first successful check, although I still have to confirm that with the server side. If it is consumed, the second attempt fails on a code that was correct, and the only way forward is to request a new one. Even if the server accepts the code again, the repeated check is a wasted request at a moment when the connection is poor.

The missing piece is a small amount of state: which login and which code have passed a check whose registration is still unanswered. I keep both in one nullable Pair called passedCheck, because neither value is useful alone and Pair already compares by value. registerAccount builds the same pair from its arguments. If the two are equal, it goes straight to the registration; otherwise it runs checkOtp first, as it does today.

Take the login "user@host" with the code "4821", where checkOtp succeeds and the registration request then loses its connection. Under the present code, a second attempt calls checkOtp with "4821" again and reaches registerPcAccount only if that succeeds a second time. Under the new code, passedCheck holds "user@host" and "4821" after the first attempt, so the second attempt calls registerPcAccount directly. If the user types "4822" instead, the pairs differ and checkOtp runs for the new value.

To make both paths share the registration, I move the inner send into a private function, createAccount. It reads the mobile from the arguments, obtains the device id and sends the same arguments to registerPcAccount as before. The success steps also keep their order: the session data, the device id, the password and then saveSession. That order matters because VerificationCodeFragment overrides saveSession and calls super, and it should find the same state there as it does now.

The harder question is when to forget the check. If I kept it until a registration succeeds, a refusal could trap the user. The server might refuse because the earlier check has expired on its side, and every further attempt would skip the very check that could renew it. I therefore forget the check as soon as the server answers the registration in any way, and keep it only when no usable answer reaches the app.

send does not let its caller see that difference today, because it has a lambda for success only. I add an onRejected parameter that runs in the else branch of onResponse, where a reply has arrived but is not SUCCESS_200. It has an empty default and sits before onSuccess, so the other calls with a trailing lambda keep compiling unchanged. Only createAccount passes it, to clear passedCheck. An HTTP error status also lands in that branch and clears the check, which leaves the next attempt exactly as it is today.

An alternative is to repeat registerPcAccount automatically inside send after a failure. I reject that because a lost reply does not show whether the server has already created the account, and send also serves requests that should not be repeated without the user asking. Leaving the retry to the user keeps the number of requests predictable. If the account was in fact created, the second registration will probably be refused, the refusal is shown, and the check is forgotten.

Resending needs a rule of its own. After a successful resendCode the server has sent a new code, so a check of the old one should no longer count. I clear passedCheck just before onOtpSent runs. A user who then types the new code would get a fresh check anyway, because the pairs differ. The clearing matters for someone who types the old code again: it goes through checkOtp instead of being trusted from memory.

A lost connection is also the moment when people leave the app to look at their network settings, and the system may recreate the fragment while they are away. A plain field would not survive that. I write the login and the code in onSaveInstanceState and restore them in onCreate, and only when both are present. The bundle fits better than the session store, because this state belongs to one screen and should not outlive it. Subclasses that override either method have to call super, which Android requires of them in any case for onCreate.

Recreation while the registration is in flight deserves a thought as well. The saved state then still contains the passed check, while a reply to the old instance is not acted on by the new one. The next attempt registers directly, and if the server refuses because it has already handled the first request, the check is cleared. The worst case is thus one refused request, after which the ordinary path applies again.

There is a second way in which an attempt cannot be repeated. The API client and the call are built inside doAsync, before enqueue. If loading the certificate or building the call throws, there is no enqueued request and so no Retrofit callback. doAsync handles the exception on its own thread, while the progress that send switched on stays visible. This can hit the registration right after a passed check, so remembering the check would help little if the screen stayed blocked.

I wrap only the preparation in a try block. On an exception, the catch block goes to the main thread through the activity, checks isAdded, hides the progress and shows the error_connection_failed text that already exists. It then rethrows, so doAsync still receives the exception as it does now. If the fragment has no activity, there is no screen to update and nothing is shown. Since no server answer exists in this case, onRejected does not run and a passed check survives.

A test should use a fake service that counts its calls. After a successful checkOtp and a connection failure in registerPcAccount, repeating the same inputs should leave the checkOtp count at 1 and raise the registerPcAccount count to 2. After an answered refusal, after a resend, or with a different code, the next attempt should raise the checkOtp count. One case should save and recreate the fragment between the two attempts, and another should make the client creation throw and expect showProgress(false). The first attempt with working replies should still save the same session values as before.

@@ -1,13 +1,16 @@
 /*
  * Base class for the account screens. Every request goes through send, which signs a guest
  * envelope, builds the API client off the main thread and replies through Retrofit callbacks.
- * Registration chains checkOtp into registerPcAccount, and sign-in calls signinOtp. On success,
+ * Registration chains checkOtp into registerPcAccount. A passed check is remembered until the
+ * server answers the registration, so a retry after a lost connection skips checkOtp.
+ * Sign-in calls signinOtp. On success, registration and sign-in
  * both keep the returned data and save the session. setLoginManager must run before any call that
  * reads the store.
  */
 package app.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -35,6 +38,29 @@
     private lateinit var loginManager: UserSessionStore
     /** The data of the last successful sign-in or registration: useridx and token. */
     private var sessionData: Map<String, Any?> = emptyMap()
+    /** Login and code of a passed OTP check whose registration is still unanswered, or null. */
+    private var passedCheck: Pair<String, String>? = null
+
+    private companion object {
+        const val STATE_CHECKED_LOGIN = "checkedLogin"
+        const val STATE_CHECKED_CODE = "checkedCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val login = savedInstanceState?.getString(STATE_CHECKED_LOGIN)
+        val code = savedInstanceState?.getString(STATE_CHECKED_CODE)
+        if (login != null && code != null) passedCheck = login to code
+    }
+
+    /** Keeps a passed OTP check, so that a recreated screen can still finish the registration. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passedCheck?.let { (login, code) ->
+            outState.putString(STATE_CHECKED_LOGIN, login)
+            outState.putString(STATE_CHECKED_CODE, code)
+        }
+    }
 
     fun setLoginManager(manager: UserSessionStore) {
         loginManager = manager
@@ -52,8 +78,16 @@
     private fun deviceId(): String = loginManager.getDeviceId()
         ?: Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
 
-    /** Signs and sends one call as a guest; onSuccess gets the reply's data on the main thread. */
-    private fun send(request: (PcApiService, Array<String>) -> Call<Map<String, Any?>>, onSuccess: (Map<String, Any?>) -> Unit) {
+    /**
+     * Signs and sends one call as a guest; onSuccess gets the reply's data on the main thread.
+     * onRejected runs there when the server answers with anything but success. It does not run
+     * when no answer arrives.
+     */
+    private fun send(
+        request: (PcApiService, Array<String>) -> Call<Map<String, Any?>>,
+        onRejected: () -> Unit = {},
+        onSuccess: (Map<String, Any?>) -> Unit
+    ) {
         // Progress turns on here. Failures turn it off, while each success path hides it itself or
         // through a hook.
         showProgress(true)
@@ -67,8 +101,19 @@
         // Creating the client loads a certificate, so it runs off the main thread. Retrofit then
         // runs the enqueued call in the background and delivers the callbacks on the main thread.
         doAsync {
-            val api = ApiClientFactory(context, CertificateLoader(context).getCertificate()).create()
-            request(api, envelope).enqueue(object : Callback<Map<String, Any?>> {
+            val prepared = try {
+                request(ApiClientFactory(context, CertificateLoader(context).getCertificate()).create(), envelope)
+            } catch (e: Exception) {
+                // Nothing was enqueued, so no Retrofit callback will end the progress.
+                activity?.runOnUiThread {
+                    if (isAdded) {
+                        showProgress(false)
+                        Toast.makeText(context, R.string.error_connection_failed, Toast.LENGTH_LONG).show()
+                    }
+                }
+                throw e
+            }
+            prepared.enqueue(object : Callback<Map<String, Any?>> {
                 override fun onResponse(call: Call<Map<String, Any?>>, response: Response<Map<String, Any?>>) {
                     val body = response.body()
                     // A detached fragment drops the reply, because getString and the hooks need an
@@ -82,6 +127,7 @@
                         @Suppress("UNCHECKED_CAST")
                         onSuccess(body["data"] as? Map<String, Any?> ?: emptyMap())
                     } else {
+                        onRejected()
                         showProgress(false)
                         // ERROR_803 maps to the incorrect password text. Otherwise the server's
                         // errorMsg is shown, or else a generic message.
@@ -111,31 +157,51 @@
     open fun onAccountChecked(login: String, mobile: String) {
     }
 
-    /** Checks the OTP sent to the login, then registers the account with the mobile in "Mobile". */
+    /**
+     * Checks the OTP sent to the login, then registers the account with the mobile in "Mobile".
+     * If that login and code passed before but the registration got no answer, only the
+     * registration is sent again.
+     */
     fun registerAccount(login: String, zPassword: String, zCode: String) {
+        val check = login to zCode
+        if (check == passedCheck) {
+            createAccount(login, zPassword)
+            return
+        }
+        // The success of this send starts the second one, so registration only happens after the
+        // OTP check passes. Each send has its own timestamp and token.
+        send({ api, e -> api.checkOtp(login, zCode, e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10]) }) {
+            passedCheck = check
+            createAccount(login, zPassword)
+        }
+    }
+
+    /** Registers the account and saves the session; the login's OTP check must have passed. */
+    private fun createAccount(login: String, zPassword: String) {
         // The mobile comes from the fragment's arguments, empty if unset.
         val mobile = arguments?.getString("Mobile") ?: ""
         val deviceId = deviceId()
-        // The outer send's success starts the second one, so registration only happens after the
-        // OTP check passes. Each send has its own timestamp and token.
-        send({ api, e -> api.checkOtp(login, zCode, e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10]) }) {
-            // The display name is the login up to its first '@': "user@host" gives "user", and a
-            // login without '@' stays whole.
-            send({ api, e ->
-                api.registerPcAccount(login, mobile, login, login.substringBefore('@'), PasswordCipher(zPassword).encrypt(),
-                    "", "", "", deviceId, loginManager.getDeviceToken() ?: "",
-                    e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10])
-            }) { data ->
-                sessionData = data
-                loginManager.setDeviceId(deviceId)
-                loginManager.setPassword(zPassword)
-                saveSession(login, Date())
-            }
+        // Any answer uses up the passed check. After a refusal the next attempt checks the OTP
+        // again, in case the server no longer accepts the earlier check.
+        // The display name is the login up to its first '@': "user@host" gives "user", and a
+        // login without '@' stays whole.
+        send({ api, e ->
+            api.registerPcAccount(login, mobile, login, login.substringBefore('@'), PasswordCipher(zPassword).encrypt(),
+                "", "", "", deviceId, loginManager.getDeviceToken() ?: "",
+                e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10])
+        }, onRejected = { passedCheck = null }) { data ->
+            passedCheck = null
+            sessionData = data
+            loginManager.setDeviceId(deviceId)
+            loginManager.setPassword(zPassword)
+            saveSession(login, Date())
         }
     }
 
     fun resendCode(login: String, mobile: String) {
         send({ api, e -> api.resendOtp(login, mobile, e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10]) }) {
+            // A new code is on its way, so a check of the old one no longer counts.
+            passedCheck = null
             onOtpSent()
         }
     }
